An address selection holds four optional detail fields, but the new address cannot be read back, although the other three can. Callers who want to show the details must also join them by hand and avoid stray separators around empty ones. Make the new address readable. Also offer the filled-in details as one comma-separated line (new address, other address, building name, street address), skipping blanks. Existing results stay the same.

The class comment says callers read the value through getters, and it describes four detail fields that default to empty. The getters do not quite keep that promise. getFullAddress is followed directly by getOtherAddr, then come getBuildingName and getStreetAddress, and newAddress has no accessor where one would be expected. A caller can supply that text but cannot ask for it back. I want to close that gap first, because any summary of the details built from the getters is incomplete without it.

The second need follows from the defaults. Since any detail may be empty, a screen that shows them has to skip the empty ones and put separators only between the rest. Take a selection with newAddress "12 Mill Road", otherAddr "", buildingName "Elm House" and streetAddress "". Today the three available detail getters give "", "Elm House" and "", so the best a caller can assemble is "Elm House", and the road is lost. With the new accessors, getNewAddress returns "12 Mill Road" and getDetailLine returns "12 Mill Road, Elm House". If all four are empty, getDetailLine returns an empty string with no comma in it.

I put the joining here rather than leaving it to callers because this class knows which fields are optional. The line is computed on each call and not stored: a ninth field would raise the question of whether it belongs in equality, while a derived value adds nothing to compare. I also keep it separate from getFullAddress. Changing what that getter returns would alter text callers already rely on, and the full address may well repeat some of the details, so a caller should decide whether to show both. For the same reason I do not try to drop repeated details: two equal details are both printed, which is predictable.

A detail made only of spaces should count as blank, otherwise the line would contain an empty-looking slot between commas. I therefore trim each part before testing it, and append the trimmed text. The individual getters keep returning the text exactly as given, so trimming affects only the joined line. The loop calls trim on each field without a null check, which is sound because the class comment states that all eight strings are non-null. The order is newAddress, otherAddr, buildingName, streetAddress.

UpdateAddress in FormAction wraps an AddressSelection and takes its hash code from it; since I add no state, that needs no change. If some serializer elsewhere discovers properties through getters, it would pick up two more, which is worth checking. The class comment should mention that the line is derived. Tests should pin down the new address coming back unchanged, the two-part example above, the all-empty case, a single filled detail without a separator, and a spaces-only detail being skipped while its own getter still returns the spaces.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one chosen address as eight non-null strings: region, city, postcode, a
  * full address line, and four detail fields that default to empty. Callers build it through either
- * constructor and read it through getters. Equals and hashCode both cover every field, so two
+ * constructor and read it through getters; getDetailLine is derived from the four detail fields and
+ * adds no state of its own. Equals and hashCode both cover every field, so two
  * selections with identical text are interchangeable as map keys or in state comparisons.
  */
 package app.account.form;
@@ -76,6 +77,10 @@
         return this.fullAddress;
     }
 
+    public final String getNewAddress() {
+        return this.newAddress;
+    }
+
     public final String getOtherAddr() {
         return this.otherAddr;
     }
@@ -86,6 +91,28 @@
 
     public final String getStreetAddress() {
         return this.streetAddress;
+    }
+
+    /**
+     * Joins the detail fields into one line for display, in the order newAddress, otherAddr,
+     * buildingName, streetAddress. Each part is trimmed, blank parts are skipped, and the rest are
+     * separated by ", ". The result is empty when no detail is filled in. The full address is not
+     * included.
+     */
+    public final String getDetailLine() {
+        String[] parts = {this.newAddress, this.otherAddr, this.buildingName, this.streetAddress};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
     }
 
     @Override
